MediaImageView ties playback only to being attached to a window. An animation therefore keeps playing in a view that is gone or invisible, inside a hidden container, or in a window that has gone to the background, which spends work and battery on frames nobody sees.

A view that cannot be seen should let its content rest and ignore its frame changes. Content set with startDrawing on such a view should begin only once the view can be seen. Playback should resume when the view shows again, while content set without startDrawing must not start merely because visibility returns.

Today the view knows two moments: onAttachedToWindow calls content.startDrawing(this, true), and onDetachedFromWindow calls content.detach(this). In between, nothing reacts to visibility. setContent follows the same idea, because it passes isAttachedToWindow() as the second argument of startDrawing. Attachment is a poor stand-in for being seen: a GONE view stays attached, and so does every view of an activity that has gone to the background.

The calls I need already exist. Detaching is how a view tells its content that it no longer draws it, and startDrawing with true is how it takes it up again. So I treat a view that cannot be seen as though it were outside the window, and use the same two calls at the new moments. That asks nothing new of MediaContent. I have not checked its implementations, but going from detach back to startDrawing is what any view that is removed and added again already puts them through.

The view gets one state, onScreen, which is true when it is in a window, the window is visible, and neither the view nor any parent is hidden. Only a change of that state produces a call. This matters because several visibility callbacks can arrive for one real change, and I do not want to rely on startDrawing or detach being harmless when repeated.

The sources of change are onVisibilityChanged, which the platform also delivers when an ancestor changes, and onWindowVisibilityChanged. onVisibilityAggregated would combine them, but it only exists from API 24, while isAttachedToWindow, used here now, only needs 19. Window focus would be the wrong signal, since a dialog or a second window beside ours takes focus while our animation is still in plain sight.

The obvious test for the parents is isShown(), but it returns false when the parent chain ends in null. List containers detach a row from its parent for a moment while they rebind it, without a window detach and without a visibility callback on return. Content set in that moment would be judged hidden and would then stay still for good. So I walk the parents myself and count only a view that is really not VISIBLE; a chain that ends early counts as visible.

The same recycling can leave the stored state stale in the other direction: a row put aside while its list is invisible hears nothing when the list shows again. For that reason setContent refreshes the state first, even before the early return for identical content. In that rare case the outgoing content may be started just before it is unregistered, which I accept in exchange for a correct state.

I also need my own inWindow flag. While onDetachedFromWindow runs, the platform still holds its attach information, so getWindowVisibility() can still report VISIBLE. GifAsMp4ImageView overrides that method and calls super, and it may well touch its content afterwards. Without the flag such a call could turn onScreen back on after the view has left, and the next attach would then see no change and start nothing.

Content set with startDrawing false needs care. At present, attaching starts whatever content is held, and I keep that by setting startRequested in onAttachedToWindow. Coming back from hidden is different: an app returning from the background must not start something its caller left still. So setContent records its argument, and a visibility change only acts on content whose start has been requested. MediaManager and GifAsMp4ImageView both pass true, so they get the pausing without any change of their own.

Leaving the window has to respect both cases. Requested content that was on screen is detached, as now. Requested content already let go on hiding is not detached a second time. Content that was never started was not touched on hiding, so it still receives its detach when the view leaves, just as it does today.

Take an attached view inside a GONE container whose window is visible, with setContent(content, true). The present lines evaluate isAttachedToWindow() to true and call startDrawing(this, true), so the animation plays unseen. With the new lines the parent walk meets the GONE container, onScreen is false, and the call becomes startDrawing(this, false), the same call a view outside a window makes now. When the container turns VISIBLE, the callback sets onScreen and startDrawing(this, true) follows once.

Now take a visible view playing an animation when its activity goes to the background. At present no method here runs and the content goes on counting this view as drawing. Afterwards the window visibility becomes GONE, onScreen goes from true to false, and detach(this) is called. If the view is then removed from the window, no second detach follows. If the activity returns instead, startDrawing(this, true) resumes it.

Frame changes deserve the same treatment, because another view may keep shared content playing. onContentChanged posts an invalidate for each change even when this view is hidden, so I skip it while onScreen is false and invalidate once on becoming visible, so that the latest frame is drawn. The method uses postInvalidate, so it is probably called from other threads too; that is why onScreen is volatile. The state is set before the invalidate, so a change that lands during the switch is still picked up by that redraw.

Tests should use a recording MediaContent and pin down the sequence of calls: hiding and showing the view, a parent and the window each give one detach and one start; hiding and then removing gives one detach; content set with false stays unstarted through hide and show but still starts on attach. One more case should set content on a row temporarily detached from its parent and expect startDrawing with true. A fully visible view should record the same calls as before.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import bo.pic.android.media.content.ContentListener;
 import bo.pic.android.media.content.MediaContent;
@@ -14,7 +15,8 @@
 
 /**
  * A view that draws one MediaContent through its Effect. It registers with the content while it
- * holds it and draws while attached to a window; content changes (animation frames) redraw it.
+ * holds it and draws while it is on screen: attached to a visible window, with neither itself nor
+ * a parent hidden. Content changes (animation frames) redraw it; off screen the content rests.
  */
 public class MediaImageView extends View implements ContentListener {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -22,6 +24,12 @@
     private MediaContent content;
     private Effect effect = new DefaultEffect();
     private Object pendingKey;
+    /** Between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean inWindow;
+    /** Whether the content is to draw whenever the view is on screen. */
+    private boolean startRequested;
+    /** Whether the view can be seen, as last checked; content changes may read it on any thread. */
+    private volatile boolean onScreen;
 
     public MediaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +45,12 @@
 
     /**
      * Shows the content instead of the current one (null clears). With startDrawing the content
-     * starts drawing at once (an animation starts playing), as far as the view is attached.
+     * starts drawing at once (an animation starts playing) if the view is on screen, otherwise as
+     * soon as it is. Without it the content starts only when the view is next attached.
      */
     public void setContent(MediaContent content, boolean startDrawing) {
+        // A recycled list row may have missed visibility changes while it was out of its parent.
+        updateOnScreen();
         if (this.content == content) {
             return;
         }
@@ -47,10 +58,11 @@
             this.content.unregister(this);
         }
         this.content = content;
+        this.startRequested = startDrawing;
         if (content != null) {
             content.register(this);
             if (startDrawing) {
-                content.startDrawing(this, isAttachedToWindow());
+                content.startDrawing(this, onScreen);
             }
         }
         invalidate();
@@ -95,7 +107,7 @@
 
     @Override
     public void onContentChanged(MediaContent content) {
-        if (content == this.content) {
+        if (content == this.content && onScreen) {
             postInvalidate();
         }
     }
@@ -103,17 +115,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (content != null) {
-            content.startDrawing(this, true);
-        }
+        inWindow = true;
+        startRequested = true;
+        updateOnScreen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (content != null) {
+        // Requested content was already let go if the view went off screen before.
+        boolean letGo = onScreen || !startRequested;
+        inWindow = false;
+        onScreen = false;
+        if (content != null && letGo) {
             content.detach(this);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Checks whether the view can be seen and, when that has changed, starts or rests the content.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = inWindow && getWindowVisibility() == VISIBLE && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (content != null && startRequested) {
+            if (nowOnScreen) {
+                content.startDrawing(this, true);
+            } else {
+                content.detach(this);
+            }
+        }
+        if (nowOnScreen) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether this view or a parent is not visible. Unlike with isShown(), a missing parent does
+     * not count as hidden: lists take rows out of their parent for a moment to bind them.
+     */
+    private boolean isHidden() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     @Override
